When the call-to-action sheet opens for a post that already has a link saved, the clear icon and the link error do not reflect that link. They are only worked out once the user changes the text, so until then they stay as the layout leaves them. The sheet should open with both in the state they would have after typing the same link: clear icon shown for a non-empty link, error shown only if the link is not a valid URL, both hidden for an empty link. Behaviour while typing should not change.

The clear icon closeLink and the error text linkError get their visibility in one place, the onTextChanged callback of the watcher on linkEditText. onViewCreated puts the saved gmbLink into the field with setText before that watcher is attached. The seeded text therefore never reaches onTextChanged, and nothing else in the opening sequence sets the two views from the link. They keep whatever visibility the inflated layout gives them until the first edit.

This is wrong whichever default the layout uses. If closeLink starts hidden, a sheet opened with a saved link offers no icon to clear it until the text has been changed. If it starts visible, a sheet opened with an empty link shows a clear icon with nothing to clear. One fixed starting value cannot suit both cases, so the layout alone cannot solve this, and the state has to be computed from gmbLink when the view is set up.

Take a saved gmbLink that Patterns.WEB_URL accepts, and suppose the layout starts with closeLink as GONE, which is probably the case. Under the present code setText fills the field and closeLink stays GONE. If the user adds a character and deletes it again, the text is back to the saved link, yet closeLink is now VISIBLE. The same text gives two different screens, depending only on whether an edit has happened. With the state computed at opening, closeLink is VISIBLE and linkError is INVISIBLE from the start, which is what the watcher would give.

A second example is a saved link of "shop", which WEB_URL rejects because it has no domain ending. The sheet only saves a button type together with a valid link, so such a value would have to come from elsewhere, but the field should still describe it correctly. Today nothing evaluates it at opening, so linkError keeps its layout default. With the new code closeLink and linkError are both VISIBLE immediately. For an empty gmbLink, closeLink becomes GONE and linkError becomes INVISIBLE, exactly as after clearing the field by hand.

One alternative is to attach the watcher before calling setText, so that the seeded text passes through it. I decide against that because the watcher also calls setDoneEnabledState, which would then run before initButtonSelection has checked a radio button. It depends on the selected type, so it would work on a selection that has not been made yet. The watcher's afterTextChanged would also post a scroll to the bottom as soon as the sheet opens, which nobody asks for.

Copying the visibility rules into onViewCreated would also work, but then two copies of the URL check and of the INVISIBLE versus GONE choice could drift apart. I prefer to move the rules into a private function, setLinkFieldState, which takes the link and sets both views. The watcher calls it with the new text, and onViewCreated calls it with gmbLink right after seeding the field. The parameter is a nullable CharSequence, so the watcher can pass its argument unchanged and a null value still counts as empty.

The branches themselves stay as they are, so typing gives the same result as before, and the watcher still calls setDoneEnabledState afterwards. The new function does not touch the Done button, whose starting state still comes from its own call after initButtonSelection. ComposeActivity creates the fragment with no arguments and shows it under a tag, and none of that has to change. The overview comment at the top describes the opening sequence, so it should mention the new step. The explanation of why the error uses INVISIBLE belongs with the function that now applies it.

A test should open the sheet with three different saved links and check both views before any input: a link that WEB_URL accepts, one it rejects such as "shop", and an empty one. It should then type the same three values into an open sheet and expect the same visibilities, because that equality is the real requirement. It is also worth checking that Done is still disabled on opening with untouched saved values, so that the new step is shown not to affect it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a call-to-action button type and link for a post, and
  * saves the choice back to the activity-scoped ComposeViewModel. onViewCreated copies the saved
- * gmbCTAData into ctaType and gmbLink, checks the matching radio button, then attaches listeners.
- * Each text or selection change calls setDoneEnabledState, which compares the current state with
+ * gmbCTAData into ctaType and gmbLink, sets the clear icon and link error for that link, checks the
+ * matching radio button, then attaches listeners. Each text change refreshes the icon and error, and
+ * each text or selection change calls setDoneEnabledState, which compares the current state with
  * those saved values. On Done, getSelectedType turns the checked radio's label into a type, and
  * the fragment writes a new GmbCTA and calls updatePostOption before dismissing. onCreateDialog
  * opens the sheet full height, expanded and not draggable.
@@ -61,6 +62,9 @@
         ctaType = gmbCTAData.ctaType
         gmbLink = gmbCTAData.gmbLink
         mBinding.linkEditText.setText(gmbLink)
+        // The text watcher is attached further down and does not see the seeded link, so the clear
+        // icon and the error are set here for the initial state.
+        setLinkFieldState(gmbLink)
         initButtonSelection()
         // With the seeded values unchanged, selection and link equal the baseline, so Done starts
         // disabled.
@@ -93,19 +97,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The error uses INVISIBLE rather than GONE, so showing or hiding it does not
-                // shift the layout; empty text hides both the clear icon and the error.
-                if(s != null && s.isNotEmpty()) {
-                    mBinding.closeLink.visibility = View.VISIBLE
-                    if(Patterns.WEB_URL.matcher(s).matches()) {
-                        mBinding.linkError.visibility = View.INVISIBLE
-                    } else {
-                        mBinding.linkError.visibility = View.VISIBLE
-                    }
-                } else {
-                    mBinding.closeLink.visibility = View.GONE
-                    mBinding.linkError.visibility = View.INVISIBLE
-                }
+                setLinkFieldState(s)
                 setDoneEnabledState(s?.toString())
             }
         })
@@ -231,6 +223,25 @@
         }
     }
 
+    /**
+     * Sets the clear icon and the error text to match the given link. The error uses INVISIBLE
+     * rather than GONE, so showing or hiding it does not shift the layout; an empty link hides
+     * both the clear icon and the error.
+     */
+    private fun setLinkFieldState(link: CharSequence?) {
+        if(link != null && link.isNotEmpty()) {
+            mBinding.closeLink.visibility = View.VISIBLE
+            if(Patterns.WEB_URL.matcher(link).matches()) {
+                mBinding.linkError.visibility = View.INVISIBLE
+            } else {
+                mBinding.linkError.visibility = View.VISIBLE
+            }
+        } else {
+            mBinding.closeLink.visibility = View.GONE
+            mBinding.linkError.visibility = View.INVISIBLE
+        }
+    }
+
     // Done is enabled only when the selection or link differs from the saved one and
     // either no button is chosen or a button with a valid URL is chosen.
     private fun setDoneEnabledState(link: String?) {
